In the filter rows, the price and text interval inputs repeat the same small pieces of logic. The rule that turns a model number into field text is written out four times, and the minimum, maximum and free-only callbacks of the price row each spell out the same four-argument report to the caller. A later change to how numbers are shown or how prices are reported could easily miss one copy. Each rule should exist in one place. What the fields show and what callers receive must stay exactly as it is today.

The price row and the text interval row both hold their field contents as local strings, seeded from the model. In all four seeds the expression is the same apart from the property it reads: take the nullable number, call toInt, call toString, and fall back to an empty string. Nothing ties the copies together, so the display rule exists only as a convention that four places happen to follow.

The price row has a second, larger repetition. The callbacks for the minimum, the maximum and the free-only switch differ in just one line, the assignment of the new value. After that each makes the same onPriceChanged call, with the filter name, the free-only flag and both texts parsed with toFloatOrNull. That is six identical lines written three times, and a slip in one, such as swapped minimum and maximum, would still compile because both are nullable floats.

For the display rule I want one small private extension in this file. Its receiver is a nullable Number, so the null case lives inside it and the call sites need no elvis operator. I choose Number over Float because the conversion needs nothing more than toInt, and that way the helper does not depend on the exact numeric type of the price value. Truncation stays what it is, since toInt on a float held as a Number still drops the fraction.

For the reporting I prefer a function local to the price branch. It needs the filter name, the flag, both texts and the callback, all of which are already in scope there. A top-level function would have to take every one of them as a parameter, and the three callers would go back to repeating an argument list, which is the very thing I want to remove. A single callback that accepts a new value plus some marker of which field changed would be harder to read than three short assignments.

The order inside each callback matters. The assignment has to come first and the report second, because the report reads the current values. The local function reads isFreeOnly, minValue and maxValue when it is called, not when it is declared, so it sees the value that was just stored. If I passed a snapshot of the texts taken during composition instead, the caller would receive the previous entry, one keystroke behind.

Take a price row with free-only off, an empty minimum and a maximum of "850", where the user's entry makes the minimum "200". Today the minimum callback stores "200" and sends the filter name, false, 200f and 850f. With the shared function the callback stores "200", calls it, and the same four arguments go out. If the minimum is then cleared, the text is "", toFloatOrNull yields null, and both forms send null for the minimum and 850f for the maximum.

On the display side, a model minimum of 150.7 gives "150" under the present expression, and the extension gives "150" as well. A null minimum gives an empty field in both. When an outer object is missing, for example when the price filter has no value at all, the safe call produces null and the extension turns that null into the empty string, just as the elvis operator does now.

The remember keys have to remain untouched. They are the raw model numbers and not the formatted text, and that decides when a field is seeded again: a model change from 150.2 to 150.7 makes a new state even though both display as "150". Keying on the text would look tidier but would alter when local input is replaced, so I only simplify the initial value inside each block.

One comment has to move with the code. The remark that each callback stores its value and then sends all three current values stands after the price input, although it speaks of the callbacks below it. It belongs on the shared function, where the parsing happens, and there it can also say that an empty or non-numeric field is sent as null. The existing comment about truncated integers above the price fields remains accurate and can stay.

Since no outcome changes, a test should pin the present behaviour. For the price row, it should change each of the three inputs in turn and check all four arguments, above all that the value just entered is the one reported and that minimum and maximum are not swapped. For the display, it is enough to render the price and text interval rows with a fractional value and with null, expecting the truncated integer and an empty field. The signature of FilterListItem and its callbacks does not change, so callers have nothing to adapt.

@@ -520,14 +520,10 @@
                 // The text fields are keyed on the model's numbers and show them truncated to
                 // integers; for example 150.7 shows as "150". A null value gives an empty field.
                 var minValue by remember(item.filterItem.value?.min) {
-                    mutableStateOf(
-                        item.filterItem.value?.min?.toInt()?.toString() ?: ""
-                    )
+                    mutableStateOf(item.filterItem.value?.min.toInputText())
                 }
                 var maxValue by remember(item.filterItem.value?.max) {
-                    mutableStateOf(
-                        item.filterItem.value?.max?.toInt()?.toString() ?: ""
-                    )
+                    mutableStateOf(item.filterItem.value?.max.toInputText())
                 }
 
                 // The errors stored under this filter's name are checked for price codes. A
@@ -538,6 +534,18 @@
                 val isMaxPriceInvalid =
                     (errors[filterItem.name] as? List<FilterItemError.PricingFilterItemError>).orEmpty()
                         .any { it == FilterItemError.PricingFilterItemError.InvalidMaxPrice || it == FilterItemError.PricingFilterItemError.InvalidMinAndMaxPrice }
+
+                // Each callback below stores its new value and then calls this, which sends all
+                // three current values. Text is parsed with toFloatOrNull, so an empty or
+                // non-numeric field is sent as null.
+                fun notifyPriceChanged() {
+                    onPriceChanged(
+                        filterItem.name,
+                        isFreeOnly,
+                        minValue.toFloatOrNull(),
+                        maxValue.toFloatOrNull()
+                    )
+                }
 
                 // Prices become read-only while input is blocked, while free-only is checked, or
                 // when the filter is disabled. The free-only switch itself stays usable when
@@ -553,37 +561,19 @@
                     maxValue = maxValue,
                     onPriceChangedMin = {
                         minValue = it
-                        onPriceChanged(
-                            filterItem.name,
-                            isFreeOnly,
-                            minValue.toFloatOrNull(),
-                            maxValue.toFloatOrNull()
-                        )
+                        notifyPriceChanged()
                     },
                     onPriceChangedMax = {
                         maxValue = it
-                        onPriceChanged(
-                            filterItem.name,
-                            isFreeOnly,
-                            minValue.toFloatOrNull(),
-                            maxValue.toFloatOrNull()
-                        )
+                        notifyPriceChanged()
                     },
                     onFreeOnlyChange = {
                         isFreeOnly = it
-                        onPriceChanged(
-                            filterItem.name,
-                            isFreeOnly,
-                            minValue.toFloatOrNull(),
-                            maxValue.toFloatOrNull()
-                        )
+                        notifyPriceChanged()
                     },
                     hasMinError = isMinPriceInvalid,
                     hasMaxError = isMaxPriceInvalid,
                 )
-                // Each callback below stores its new value, then sends all three current values.
-                // Text is parsed with toFloatOrNull, so an empty or non-numeric field is sent as
-                // null.
                 Spacer(modifier = Modifier.size(size = ProductTheme.dimensions.FIVE_GRID_UNIT))
             }
             is FilterItemUiModel.TextIntervalFilterUiModel -> {
@@ -591,14 +581,10 @@
                 // These follow the same rules as the price fields: keyed on the model values,
                 // shown as integers, and empty when the value is null.
                 var minValue by remember(item.filterItem.min?.value) {
-                    mutableStateOf(
-                        item.filterItem.min?.value?.toInt()?.toString() ?: ""
-                    )
+                    mutableStateOf(item.filterItem.min?.value.toInputText())
                 }
                 var maxValue by remember(item.filterItem.max?.value) {
-                    mutableStateOf(
-                        item.filterItem.max?.value?.toInt()?.toString() ?: ""
-                    )
+                    mutableStateOf(item.filterItem.max?.value.toInputText())
                 }
                 // The errors under this filter's name mark the min and max fields.
                 // InvalidMinAndMax marks both of them.
@@ -717,6 +703,12 @@
 }
 
 /**
+ * The text a number field shows for a model value: truncated to an integer, or empty when there is
+ * no value.
+ */
+private fun Number?.toInputText(): String = this?.toInt()?.toString() ?: ""
+
+/**
  * A design-time preview with a selected category, the sample FILTERS, zero results and an event
  * sink that ignores every event.
  */
